The department popup often lands in the wrong spot or runs past the edge of the floor area. Its size is read before the department's name, address and notes are filled in, so longer text makes the card bigger than the placement assumed. The arrow backgrounds are applied only after the size is known. The target rectangle is converted to screen coordinates from the title view's position instead of the bounding layout's own. Cards placed to the left or right can also overflow the layout vertically. The card should sit flush against its target and stay inside the layout.

The constructor inflates the popup content and measures it with an unspecified spec straight away. Only after that does it find the text views, load the logo through Glide and set the department's name, address and attention text. When showPopup later reads getMeasuredWidth and getMeasuredHeight from the content view, it gets the size of the card as the layout file leaves it, with no department text in it. The window itself is WRAP_CONTENT, so once it is shown it takes the real, filled size. Any card whose text is longer than the layout defaults is therefore larger than the numbers the placement used.

That mismatch matters most for the above placement. There pop_y is start_y minus pop_height. A card taller than measured does not end at the target's top edge. It hangs down over the target it is meant to point at. Centred placements drift the same way horizontally when the real width is larger than measured.

A second source of error is the background. Each direction uses a different drawable: popupwindow_down, popupwindow_up, popupwindow_right or popupwindow_left. They are set on mainLayout only inside the final switch, after every size decision has been made. These arrow backgrounds probably carry padding on the arrow side, as nine-patch drawables usually do. Setting one on mainLayout then changes the card's size again, and differently per direction. So the size that decides whether a direction fits should be the size with that direction's background applied.

The third problem is the coordinate conversion. The constructor comment says start_x, start_y, width and height are in the bounding layout's coordinates. Yet showPopup takes the screen position of parent, the anchor, and adds parent.getHeight() to y. That only equals the layout's screen origin when the layout starts exactly at the anchor's bottom edge and at the same x. The one caller passes floorTitle as the anchor and floorOffice as the layout. Those are probably stacked, so the error is often zero. Any margin, divider or horizontal offset between them shifts every popup by that amount, though. The correct origin is the layout's own getLocationOnScreen.

The fourth problem is in the side placements. Above and below check both the vertical room and the centred horizontal fit. Left and right check only the horizontal room, and then centre the card vertically on the target with no check at all. A target near the top or bottom of the layout gets a side card that sticks out past the layout edge.

Take start_x 600, start_y 900, width 60, height 60, a layout of 720 by 1000 and a card of 200 by 150. Above fails because the centre is 630 and 630 plus 100 is not below 720. Below fails because 900 plus 60 plus 150 is 1110, which is not below 1000. Left passes because 200 is below 600, giving pop_x 400 and pop_y 900 plus 30 minus 75, which is 855. The card's bottom is then at 1005, five pixels past the layout.

My plan is to stop measuring in the constructor and to measure inside showPopup, once per candidate direction. I will put that direction's background on mainLayout and then measure with an unspecified spec. By the time showPopup runs, the text has been set. The Glide placeholder is probably already in the image view as well, since Glide normally shows the placeholder as soon as the request starts. The card is measured as it will be shown. Because the chosen direction's background is the last one applied when the loop stops, the final switch that set backgrounds is no longer needed. One showAtLocation call remains, guarded by this_direction not being -1.

I could simply move the existing measure call below the setText lines. That fixes the text problem but keeps the background problem, because the size would still come from a card without the arrow padding. I could measure once with one fixed background. That is only right if every arrow drawable pads alike, and I do not want to rely on that. Measuring per direction costs at most four measure passes on a small card, and it removes the guess.

For the fit test I will compute a candidate position for each direction. Then one containment check: left and top at least 0, right and bottom at most the layout's width and height. The old chain spelled the horizontal test for above and below as the card's centre compared against half the card's width. With odd widths, integer division makes that differ by a pixel from where the card actually ends up. Testing the real candidate rectangle removes that gap. It also makes the boundaries inclusive. A card that exactly fills the space above its target, pop_height equal to start_y, was rejected by the strict less-than. Now it is accepted. I accept that small edge change because a card touching the layout edge is still inside it.

For left and right I will not simply reject a card that overflows vertically. With only four directions, rejecting would turn many near-edge targets into no popup at all. Instead the vertical candidate is clamped so the card's top stays between 0 and the layout height minus the card height. The arrow then points slightly off-centre, but the card stays visible and beside its target. If the card is taller than the layout, the clamp yields 0 and the containment check still fails, so that direction is skipped.

With the same example under the new code, the card measured with its arrow background is assumed to be 200 by 150 again. Above gives a left edge of 630 minus 100, which is 530, and a right edge of 730, past 720, so it fails. Below gives a bottom of 1110, past 1000, so it fails. Left gives pop_x 400. Its y of 855 is clamped to the smaller of 855 and 1000 minus 150, which is 850. The card spans 400 to 600 and 850 to 1000 and is shown there, offset by the layout's screen position. The example in the existing comment still holds. With start_x 100, width 60, width 200, layout_width 720, height 150 and start_y 300, the card goes above at pop_x 30, pop_y 150.

Some behaviour stays as it is. The gravity branch for a nonzero dip still calls showAtLocation with that gravity and zero offset. It has no use for measured sizes, so it no longer measures at all. If no direction fits, the popup is still never shown. The flag argument remains unused, and the caller's constructor call compiles and behaves the same apart from the corrected placement. The debug prints stay; pop_width and pop_height now print the chosen direction's measurements, or 0 when nothing fits. The file header, the comment above the measure call, the placement comment and the comment at the final show all describe measuring or conversion. I will reword them so they stay true.

A test should use a layout of known size and a department whose texts are much longer than the layout defaults. It should pin four things. For a target with room above, the card's bottom sits exactly at the target's top in layout coordinates. A side placement near the layout's bottom is pulled up to end at the layout's bottom. A layout placed with a margin below the anchor shifts the popup by the layout's own position, not the anchor's. A nonzero gravity still shows at that gravity with zero offset.

@@ -1,8 +1,8 @@
 /*
  * Builds a popup card for a hospital department and shows it as soon as it is constructed. The
- * constructor inflates and measures the content and fills it from the department bean. It then
- * calls showPopup, which places the card beside a target rectangle within a bounding layout, or at
- * a given gravity.
+ * constructor inflates the content and fills it from the department bean. It then calls showPopup,
+ * which measures the filled card with each direction's background and places it beside a target
+ * rectangle within a bounding layout, or at a given gravity.
  */
 package com.torrivio.health.huashan.view.widget;
 
@@ -45,9 +45,6 @@
         popupView = LayoutInflater.from(main).inflate(R.layout.office_popwindow, null);
         setContentView(popupView);
 
-        // Measuring with UNSPECIFIED gives the content its natural size before it is shown.
-        // showPopup reads those measured sizes to decide placement.
-        popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         icon = (ImageView) popupView.findViewById(R.id.office_icon);
         nameText = (TextView) popupView.findViewById(R.id.office_name);
         addressText = (TextView) popupView.findViewById(R.id.office_address);
@@ -81,7 +78,7 @@
         }
 
         // The card is shown from inside the constructor, so callers do not call a separate show
-        // method.
+        // method. showPopup measures the card only now, once the department texts are set.
         this.showPopup(view, layout, overlay, flag, start_x, start_y, width, height);
 
     }
@@ -93,51 +90,66 @@
      * @param parent 锚点view
      * @param layout 用于限定显示范围的布局
      * @param dip    为0时自动计算位置，否则作为gravity直接显示
+     *               start_x, start_y, width and height are in layout's coordinates and are
+     *               converted to screen ones with layout's own screen position.
      */
     private void showPopup(View parent, View layout, int dip, int size, int start_x, int start_y, int width, int height) {
         // Gravity.NO_GRAVITY is 0. Any other value skips placement logic and is used directly as
         // the gravity with zero offset.
         if (dip == Gravity.NO_GRAVITY) {
             int[] location = new int[2];
-            parent.getLocationOnScreen(location);
+            // The target rectangle is in the bounding layout's coordinates, so the layout's own
+            // screen position is the origin for converting to screen coordinates.
+            layout.getLocationOnScreen(location);
             System.out.println("location[0]===:" + location[0] + "location[1]===:" + location[1]);
             int this_direction = -1;
 
-            int pop_width = getContentView().getMeasuredWidth();
-
-            int pop_height = getContentView().getMeasuredHeight();
-
-
-
+            int pop_width = 0;
+            int pop_height = 0;
             int pop_x = 0;
             int pop_y = 0;
             int layout_width = layout.getWidth();
             int layout_height = layout.getHeight();
-            // Placement tries above, below, left, then right, and takes the first that fits. Above
-            // and below also need the card to fit when centred on the target. For example, with
-            // start_x 100, width 60, pop_width 200 and layout_width 720, the centre 130 passes
-            // both checks. With pop_height 150 and start_y 300, the card goes above at pop_x 30,
-            // pop_y 150.
-            if (0 + pop_height < start_y
-                    && start_x + width / 2 > pop_width / 2
-                    && start_x + width / 2 + pop_width / 2 < layout_width) {
-                this_direction = 0;
-                pop_x = start_x + width / 2 - pop_width / 2;
-                pop_y = start_y - pop_height;
-            } else if (start_y + height + pop_height < layout_height
-                    && start_x + width / 2 > pop_width / 2
-                    && start_x + width / 2 + pop_width / 2 < layout_width) {
-                this_direction = 1;
-                pop_x = start_x + width / 2 - pop_width / 2;
-                pop_y = start_y + height;
-            } else if (0 + pop_width < start_x) {
-                this_direction = 2;
-                pop_x = start_x - pop_width;
-                pop_y = start_y + height / 2 - pop_height / 2;
-            } else if (start_x + width + pop_width < layout_width) {
-                this_direction = 3;
-                pop_x = start_x + width;
-                pop_y = start_y + height / 2 - pop_height / 2;
+            // Placement tries above, below, left, then right, and takes the first that fits. The
+            // card is measured with the background of the direction being tried, since each arrow
+            // background may pad the content differently. Above and below centre the card on the
+            // target and must lie wholly inside the layout. Left and right centre it vertically
+            // and are then pushed inside the layout's top and bottom edges. For example, with
+            // start_x 100, width 60, a measured width of 200 and layout_width 720, the card spans
+            // 30 to 230 across. With a measured height of 150 and start_y 300, the card goes
+            // above at pop_x 30, pop_y 150.
+            int[] backgrounds = {R.drawable.popupwindow_down, R.drawable.popupwindow_up,
+                    R.drawable.popupwindow_right, R.drawable.popupwindow_left};
+            for (int direction = 0; direction < backgrounds.length; direction++) {
+                int[] measured = measureWithBackground(backgrounds[direction]);
+                int candidate_x;
+                int candidate_y;
+                switch (direction) {
+                    case 0:
+                        candidate_x = start_x + width / 2 - measured[0] / 2;
+                        candidate_y = start_y - measured[1];
+                        break;
+                    case 1:
+                        candidate_x = start_x + width / 2 - measured[0] / 2;
+                        candidate_y = start_y + height;
+                        break;
+                    case 2:
+                        candidate_x = start_x - measured[0];
+                        candidate_y = clampInto(start_y + height / 2 - measured[1] / 2, measured[1], layout_height);
+                        break;
+                    default:
+                        candidate_x = start_x + width;
+                        candidate_y = clampInto(start_y + height / 2 - measured[1] / 2, measured[1], layout_height);
+                        break;
+                }
+                if (fitsInside(candidate_x, candidate_y, measured[0], measured[1], layout_width, layout_height)) {
+                    this_direction = direction;
+                    pop_width = measured[0];
+                    pop_height = measured[1];
+                    pop_x = candidate_x;
+                    pop_y = candidate_y;
+                    break;
+                }
             }
 
             System.out.println("this direction1 is ====" + this_direction);
@@ -149,30 +161,11 @@
             System.out.println("layout_width ===" + layout_width + "  layout_height===" + layout_height);
             System.out.println("pop_x ===" + pop_x + "  pop_y===" + pop_y);
 
-            // If no direction fit, this_direction stays -1, the default branch runs and the popup
-            // is never shown.
-            switch (this_direction) {
-                case 0:
-                    mainLayout.setBackgroundResource(R.drawable.popupwindow_down);
-                    // Each case picks a background for its direction, then converts layout
-                    // coordinates to screen ones. It adds the anchor's screen position and the
-                    // anchor's height to y.
-                    showAtLocation(parent, Gravity.LEFT | Gravity.TOP, pop_x + location[0], pop_y + location[1] + parent.getHeight());
-                    break;
-                case 1:
-                    mainLayout.setBackgroundResource(R.drawable.popupwindow_up);
-                    showAtLocation(parent, Gravity.LEFT | Gravity.TOP, pop_x + location[0], pop_y + location[1] + parent.getHeight());
-                    break;
-                case 2:
-                    mainLayout.setBackgroundResource(R.drawable.popupwindow_right);
-                    showAtLocation(parent, Gravity.LEFT | Gravity.TOP, pop_x + location[0], pop_y + location[1] + parent.getHeight());
-                    break;
-                case 3:
-                    mainLayout.setBackgroundResource(R.drawable.popupwindow_left);
-                    showAtLocation(parent, Gravity.LEFT | Gravity.TOP, pop_x + location[0], pop_y + location[1] + parent.getHeight());
-                    break;
-                default:
-                    break;
+            // If no direction fit, this_direction stays -1 and the popup is never shown.
+            // Otherwise the chosen direction's background is already on the card from measuring,
+            // and layout coordinates become screen ones by adding the layout's screen position.
+            if (this_direction != -1) {
+                showAtLocation(parent, Gravity.LEFT | Gravity.TOP, pop_x + location[0], pop_y + location[1]);
             }
         } else {
             // Here the card is positioned by gravity alone, relative to the window holding the
@@ -182,4 +175,29 @@
 
     }
 
+    /**
+     * 以给定方向的背景测量弹窗内容，返回 {宽, 高}
+     */
+    private int[] measureWithBackground(int backgroundRes) {
+        mainLayout.setBackgroundResource(backgroundRes);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popupView.measure(unspecified, unspecified);
+        return new int[]{popupView.getMeasuredWidth(), popupView.getMeasuredHeight()};
+    }
+
+    /**
+     * Moves a side-placed card's top edge so the card stays within 0..limit. A card taller than
+     * limit ends up at 0 and then fails fitsInside.
+     */
+    private static int clampInto(int top, int size, int limit) {
+        return Math.max(0, Math.min(top, limit - size));
+    }
+
+    /**
+     * 判断弹窗矩形是否完全位于限定布局之内
+     */
+    private static boolean fitsInside(int x, int y, int w, int h, int layoutWidth, int layoutHeight) {
+        return x >= 0 && y >= 0 && x + w <= layoutWidth && y + h <= layoutHeight;
+    }
+
 }
